Every anchor in a converted text is drawn the same way. The caller passes one highlight color and one underline setting, and both apply to the whole string. Bold cannot be chosen at all, because any non-zero color turns it on. A chat message therefore cannot make a mention of the reader stand out from mentions of other people, and a colored mention cannot have normal weight. Let callers decide color, underline and bold for each anchor, based on its target id. Existing calls must keep compiling and must produce the same look and click behavior as today.

The conversion treats the look of an anchor as a property of the whole string. Inside the loop, `clickSpan` receives the same `highLightColor` and the same `isNeedUnderlineText` for every anchor, and only the offsets, the flags and `it.url` differ. The target id is already in hand at that point, but it is used only for the click and never for the drawing. That is the gap: the one value that could tell anchors apart does not reach the decision about their look.

The second limit is in `updateDrawState`. The branch on `highLightColor == 0` decides two things at once. Zero selects `R.color.color_FFFFFF_60` and leaves the weight alone, while any other value is used as the color and also sets `isFakeBoldText` to true. A caller who wants a colored anchor in normal weight cannot get one, and a caller who wants the translucent white in bold has to pass that resource's resolved color instead of 0. If I add a choice per anchor, it should cover weight as well, because otherwise the most natural way to make one mention stand out, bold against normal, stays out of reach.

I want one small value that describes the look of an anchor, so I add `AnchorStyle` with the color, the underline setting and the bold setting. The bold setting defaults to `highLightColor != 0`, which is exactly the rule the current branch applies. `clickSpan` then takes a `style` in place of the loose color and underline parameters. It is a private function, so changing its parameter list affects nothing outside the file.

The caller chooses through a function from target id to `AnchorStyle`. I considered a set of emphasized ids with one extra color, but that allows only two looks and would need another parameter for each further property. A map from id to style would force the caller to know all ids before the HTML is parsed. A function covers both cases, since the caller can close over a set or a map, and it receives the same string that the click callback receives.

The public entry point needs care. The existing `fixTextToSpan` ends with the optional `onClick`, so callers can use a trailing lambda. A new parameter after `onClick` would break or redirect that lambda, and one before it would break anybody who passes the callback by position. I therefore leave the signature as it is and add an overload in which `styleOf` is the required second parameter and `onClick` is still last. A call with only the content and a trailing lambda cannot match the overload, because `styleOf` would be missing, so it still resolves to the existing function.

The existing function becomes a thin front for the overload. It builds one `AnchorStyle` from `highLightColor` and `isNeedUnderlineText` and returns that same object for every id. The parsing and the loop then live in one place, and the two entry points cannot drift apart. Because the bold setting is not passed there, its default applies and repeats the present rule.

Take the content `<a href="1001">@first</a> <a href="1002">@second</a>` with the color `0xFFFF0000.toInt()` and no underline. Today both anchors come out red and bold, and the existing function still gives that, since the color is not 0 and bold defaults to true. With a `styleOf` that returns this red for `1001` and `AnchorStyle(0xFF0000FF.toInt(), isNeedBoldText = false)` for every other id, `@first` is red and bold while `@second` is blue in normal weight. The present parameters cannot express that result.

Zero deserves a second example. With `highLightColor` 0, the present code draws in the translucent white resource and never touches `isFakeBoldText`. Under the new lines `isNeedBoldText` defaults to false, so the flag is still not touched and the color falls back to the same resource. I only ever set the flag to true and never write false, because writing false would cancel a fake bold that the incoming paint already carries, and that would change how existing texts look. An explicit `AnchorStyle(0, isNeedBoldText = true)` gives the translucent white in bold.

`styleOf` runs once per anchor while the text is being built, not on every draw. That keeps caller code out of `updateDrawState`, which should stay cheap. The consequence is that a style depending on changing state is fixed until the text is converted again, so I say so in the comment on the overload. Two anchors with the same href each cause their own call, which is harmless for a function that depends only on the id.

A test should convert the two-anchor content, take the `ClickableSpan` objects and call `updateDrawState` on a fresh `TextPaint`. It should pin down that the existing function yields the same color, weight and underline for both anchors, that color 0 gives the fallback without bold, and that `styleOf` receives `1001` and `1002` and each span shows its own style. It should also check that a callback passed as a trailing lambda to either function receives the id of the clicked anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a spannable in which each anchor becomes a highlighted clickable span.
  * It reads each anchor's href as a target id and passes it to a caller callback, or opens that
- * user's profile when no callback is given.
+ * user's profile when no callback is given. All anchors share one look, or the caller chooses the
+ * look of each anchor from its target id.
  */
 package com.zenbenex.zhuamali.im.provider
 
@@ -18,16 +19,30 @@
 import com.zenbenex.zhuamali.utils.BoundsSafeSpannableStringBuilder
 
 /**
+ * The look of one anchor.
+ */
+class AnchorStyle(
+    /**
+     * 高亮颜色，0 表示使用默认的半透明白色
+     */
+    val highLightColor: Int,
+    val isNeedUnderlineText: Boolean = false,
+    /**
+     * 是否加粗，默认只有指定了高亮颜色才加粗
+     */
+    val isNeedBoldText: Boolean = highLightColor != 0
+)
+
+/**
  * Adds one ClickableSpan over startIndex..endIndex, reusing the flags of the URLSpan it replaces.
  */
 private fun clickSpan(
     contentText: BoundsSafeSpannableStringBuilder,
-    highLightColor: Int,
+    style: AnchorStyle,
     startIndex: Int,
     endIndex: Int,
     targetId: String,
     flags: Int,
-    isNeedUnderlineText: Boolean = false,
     onClick: ((String) -> Unit)? = null
 ) {
     contentText.setSpan(object : ClickableSpan() {
@@ -46,14 +61,17 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = isNeedUnderlineText
-            // A highLightColor of 0 falls back to the translucent white resource without bold; any
-            // other value is used as a color and bolds the text.
-            if (highLightColor == 0) {
-                ds.color = R.color.color_FFFFFF_60.getColorRes()
+            ds.isUnderlineText = style.isNeedUnderlineText
+            // Only ever switched on, so a bold that the paint already carries is kept.
+            if (style.isNeedBoldText) {
+                ds.isFakeBoldText = true
+            }
+            // A highLightColor of 0 falls back to the translucent white resource; any other value
+            // is used as a color.
+            ds.color = if (style.highLightColor == 0) {
+                R.color.color_FFFFFF_60.getColorRes()
             } else {
-                ds.isFakeBoldText = true
-                ds.color = highLightColor
+                style.highLightColor
             }
         }
     }, startIndex, endIndex, flags)
@@ -65,6 +83,23 @@
     highLightColor: Int = R.color.color_bbbbff_80.getColorRes(),
     /**
      * 点击事件，入参为点击的标签
+     */
+    onClick: ((String) -> Unit)? = null
+): BoundsSafeSpannableStringBuilder {
+    // One style for every anchor, whatever its target id is.
+    val sharedStyle = AnchorStyle(highLightColor, isNeedUnderlineText)
+    return fixTextToSpan(content, { sharedStyle }, onClick)
+}
+
+/**
+ * Same conversion, but styleOf chooses the look of each anchor from its target id. It is called
+ * once per anchor while the text is built, so a later change needs a new conversion.
+ */
+fun fixTextToSpan(
+    content: String,
+    styleOf: (String) -> AnchorStyle,
+    /**
+     * 点击事件，入参为点击的标签的目标 id
      */
     onClick: ((String) -> Unit)? = null
 ): BoundsSafeSpannableStringBuilder {
@@ -82,8 +117,7 @@
         val flags = fromHtml.getSpanFlags(it)
         clickSpan(
             contentText,
-            highLightColor, startIndex, endIndex, it.url, flags,
-            isNeedUnderlineText,
+            styleOf(it.url), startIndex, endIndex, it.url, flags,
             onClick = onClick
         )
         // 移除已经转换的 标签
